Scrolling a poster or filter strip is heavier than it needs to be: each bind of a row builds a fresh click listener, so fast flings keep allocating objects that are thrown away a moment later. Each row should get its click handling once, when it is created, and a tap should still report the row's position to the host activity as it does today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and with thumbnail strips that happens many times per fling. Today every bind ends by creating a new anonymous View.OnClickListener and setting it on holder.imageView_recycler. That listener only exists to capture the final position parameter. So each bind allocates a new object, and the one it replaces becomes garbage at once. The comment above it says this is done because holders are recycled. Recycling is actually the reason to set the listener once: the holder and its ImageView live across many binds, so one listener per holder is enough if it can find the current position itself.

RecyclerView.ViewHolder already offers this through getAdapterPosition(). ViewHolder is a non-static inner class, so its constructor can reach onRecyclerItemClickListener and RecyclerImageAdapter.this directly. I will set a single listener on imageView_recycler in the constructor, next to the findViewById calls, and delete the per-bind block and its comment. I could make ViewHolder implement View.OnClickListener instead, but that changes the public shape of a public nested class for no gain. An anonymous listener built once per holder costs the same and keeps the class declaration as it is.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has been removed or an adapter change is still pending layout. In that case the listener returns without calling the host. Passing -1 to onRecycleItemClick would probably make the activity index its thumbnail list out of range. Otherwise the host still gets the same three arguments: this adapter, the tapped view, and a position. The bind path keeps its Glide or setImageBitmap branch and its lockedImageView handling unchanged. Binding now only logs isFilter, sets the image and sets the lock visibility.

Here is how positions compare. For a list of ten thumbnails with no later changes, tapping the fourth row reports 3 under the present lines and 3 under the new ones. If the host later calls notifyItemInserted(0) without rebinding that row, the old listener still reports the captured 3. The new one reports 4, which is where that image now sits in imageArray. That is the index the activity actually needs. The activity rebuilds its adapters from whole lists, so in practice both versions agree there.

A test should bind a few positions, scroll so holders get reused, and check two things. First, the click listener on a reused holder's imageView_recycler is the same instance it had on creation. Second, a performClick on it delivers the position it is currently bound to. A second case should check that a tap on a holder whose adapter position is NO_POSITION does not reach onRecycleItemClick.

@@ -75,15 +75,6 @@
             // half-size thumbnail first, and caches both source and result on disk.
             Glide.with(context).load(imageArray.get(position)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loader_small).into(holder.imageView_recycler);
         }
-        // A new listener is set on every bind because holders are recycled; it reports the
-        // position captured when this bind ran.
-        holder.imageView_recycler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerItemClickListener.onRecycleItemClick(RecyclerImageAdapter.this,v,position);
-            }
-        });
-
         if (defaultFree<position)
         {
             holder.lockedImageView.setVisibility(View.GONE);
@@ -105,6 +96,19 @@
             super(itemView);
             imageView_recycler= (ImageView) itemView.findViewById(R.id.imageView_recycler);
             lockedImageView=(ImageView)itemView.findViewById(R.id.lockedImageView);
+            // One listener per holder, created once instead of on every bind; it looks up the
+            // holder's current adapter position when tapped.
+            imageView_recycler.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onRecyclerItemClickListener.onRecycleItemClick(RecyclerImageAdapter.this,v,position);
+                }
+            });
         }
     }
 
